In each mode, the amount-entry row shows the entered amount multiplied by the number of recipients. When that multiplication gives no result, the row still appears and literally reads "= null" followed by the total word. Someone about to request money should never see that.

When no total can be worked out, the total line should be absent, and a total from an earlier amount should not stay behind. For non-send flows, the option to change the mode should remain available, because the entered amount itself is still fine. Every total that can be computed must look exactly as it does now.

The total line is built inside update, under the condition that the amount is non-zero and count is greater than 1. In the EACH branch the figure comes from amount.times(count.toBigDecimal()), unwrapped with getOrNull and then formatted through a safe call. The whole expression sits inside a string template. The safe call therefore protects against a crash, but not against a wrong text.

The cause is how Kotlin renders a null in a template. If getOrNull returns null, the safe call also gives null, and the template turns that into the four letters "null". The first segment becomes "= null ", it gets the primary color, and the lowercased total word follows it. Nothing later in the block checks for this, so the label shows the text as if it were a valid figure.

The visibility logic makes it worse. The first statement in the block is binding.totalAmountLabel.fadeIn(), which runs before any figure has been computed. By the time the code could know that there is no product, the label has already been told to appear. A proper fix has to settle the figure first and decide about visibility afterwards.

When times fails is decided in Money, and I expect it is something like a product beyond the range the type accepts. That should be checked there if a test needs a real input. The fix does not depend on the exact reason, because the call already hands back something that has to be unwrapped with getOrNull, and the null case is the one that is mishandled here.

The obvious small repair is an empty string as the fallback, but then the label would read "=  total" with no number, which is hardly better. Falling back to the entered amount would be worse, since the row would claim that the total for several people equals the amount for one. A placeholder such as a dash would need a new visible text that nobody has asked for. Hiding the line is the option this code already suggests, because the other branch does exactly that when there is no total to show.

So I compute a nullable figure first. For EACH it is the formatted product or null, and for SPLIT it is amount.formatted(), just as the present template uses it. If the figure exists, the label fades in and gets its text. If it does not, the label gets fadeOutAndRun with an empty action, the same call that the other branch uses. The figure is a local val, so the null check is all the compiler needs.

Fading out matters more than simply skipping the assignment. Suppose the row already shows a valid total and the user types another digit that makes the product unavailable. If I only left the text alone, the label would keep the older total next to a newer amount. That would be harder to notice than "null" and just as wrong. Since update holds no state of its own, it has to actively put the label into the right condition on every call.

The mode switch is a separate question. It could be hidden together with the total, but I want to keep it. The existing comment says that only the switch-to-split text quotes an amount, and that amount is the entered one, not the product. In EACH mode with no computable total, moving to SPLIT is a sensible way out, because the SPLIT figure needs no multiplication. The switch therefore stays governed by the composerType check alone, and send flows still never fade it in.

With the figure settled early, the two span-building branches differ only in the words that follow it. Keeping both builders nested under another null check would leave update deeper and harder to read. I move the drawing of the line into a private function, showTotal, which takes the finished figure segment and the split mode. It picks the words, applies primary to the figure and secondary to the words, and wraps the result in SpannedString. There is then only one place that fades the label in, and it can only be reached with a figure.

Take an ordinary input first: an amount of 20, count 3 and SplitMode.EACH. The present lines multiply to 60 and show "= " plus the formatted 60, a space and the lowercased total word. With the new lines the figure is the same formatted 60, showTotal receives "= $figure " with that value, and the label ends up with the same characters, the same two colors and the same span flags. For SplitMode.SPLIT with 20 and 3, both versions show the formatted 20 followed by the per-recipient footer text.

Now take an amount for which times gives no product, again with count 3 and SplitMode.EACH. The present lines fade the label in and set it to "= null " plus the total word. With the new lines the figure is null, showTotal is not called, and the label fades out. If the flow is not a send flow, the switch still fades in. With the same amount in SplitMode.SPLIT no product is needed, so the line appears in both versions.

The outer condition remains as it is. An amount of 20 with count 1, or a zero amount with any count, still goes to the other branch, where both views fade out. Count 2 is still the smallest count that reaches the multiplication. The signature of update also stays the same, which matters because AmountComposerDelegate passes it as a bound function reference, and that reference has to keep its parameter types.

Some comments need to follow the behavior. The header describes when both views fade out, and it should now add that a total which cannot be computed hides only the total line. The comment on the condition says the total shows for a non-zero amount with at least two recipients, which becomes a necessary condition and no longer a sufficient one. The remark about getOrNull should say what a null means here, since that was the detail the old template passed over.

A test should pin down three things. With an EACH amount whose product is unavailable, the label must not fade in, must not receive a text containing "null", and must be faded out even if an earlier call had shown a valid total. In that same case, a non-send composer must still fade in the switch, while a send composer must not. Finally, the ordinary EACH and SPLIT examples with 20 and 3 should keep their exact text and both color spans, so that moving the drawing into showTotal is shown to change nothing for valid totals.

@@ -3,8 +3,9 @@
  * and trade-license status. It first shows or resets the limit message: every error case goes to
  * the presenter's bindLabel, and colors are only restored here when there is no limit. It then
  * shows a colored total line, plus a mode-switch label for non-send flows, but only for a non-zero
- * amount with more than one recipient; otherwise both views fade out. Apart from the presenter and
- * binding it holds no state, so every call works from its arguments alone.
+ * amount with more than one recipient; otherwise both views fade out. When the total cannot be
+ * computed, only the total line fades out. Apart from the presenter and binding it holds no state,
+ * so every call works from its arguments alone.
  */
 package app.transactions.composer
 
@@ -99,60 +100,28 @@
             }
         }
 
-        // The total shows only for a non-zero amount with at least two recipients. For example, 20
-        // with count 1 fades out, while 20 with count 3 fades in.
+        // A total needs a non-zero amount with at least two recipients. For example, 20 with count
+        // 1 fades out, while 20 with count 3 fades in.
         if (!amount.isZero() && count > 1) {
-            binding.totalAmountLabel.fadeIn()
-            val context = binding.totalAmountLabel.context
+            // EACH multiplies the amount by the count, so 20 with 3 recipients gives the formatted
+            // 60. getOrNull unwraps the product's result, and null means there is no product to
+            // show. SPLIT uses the entered amount unchanged.
+            val figure = when (splitType) {
+                SplitMode.EACH -> amount.times(count.toBigDecimal()).getOrNull()?.formatted()
+                SplitMode.SPLIT -> amount.formatted()
+            }
 
-            val colorSecondary = ContextCompat.getColor(context, R.color.colorLabelSecondary)
-            val colorPrimary = ContextCompat.getColor(context, R.color.colorLabelPrimary)
-
-            // Each appended segment gets its own color span, primary for the figure and secondary
-            // for the words. SpannedString then makes the built text immutable.
-            val text = when (splitType) {
-                // EACH multiplies the amount by the count, so 20 with 3 recipients shows the
-                // formatted 60 followed by the lowercased total word. getOrNull unwraps the
-                // product's result.
-                SplitMode.EACH -> {
-                    SpannableStringBuilder().apply {
-                        append(
-                            "= ${
-                                amount.times(count.toBigDecimal())
-                                    .getOrNull()?.formatted()
-                            } ",
-                            ForegroundColorSpan(colorPrimary),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(
-                            context.getString(R.string.commonTotal).lowercase(),
-                            ForegroundColorSpan(colorSecondary),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // SPLIT shows the entered amount unchanged, followed by the per-recipient footer
-                // text.
-                SplitMode.SPLIT -> {
-                    SpannableStringBuilder().apply {
-                        append(
-                            "= ${amount.formatted()} ",
-                            ForegroundColorSpan(colorPrimary),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(
-                            context.getString(R.string.transactionFlowRequestInputFooterRequestEach),
-                            ForegroundColorSpan(colorSecondary),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }.let { SpannedString(it) }
-
-            binding.totalAmountLabel.text = text
+            // Without a figure the line fades out, so that no total from an earlier amount stays
+            // on screen.
+            if (figure != null) {
+                showTotal("= $figure ", splitType)
+            } else {
+                binding.totalAmountLabel.fadeOutAndRun { }
+            }
 
             // Send flows never show the switch. Other composer types offer the opposite mode, and
-            // only the switch-to-split text quotes the current amount.
+            // only the switch-to-split text quotes the current amount. Neither text needs the
+            // figure above, so the switch stays available without it.
             if (presenter.composerType !is SendFlowType) {
                 binding.changeMultiUserTransactionType.fadeIn()
 
@@ -176,4 +145,40 @@
             binding.changeMultiUserTransactionType.fadeOutAndRun { }
         }
     }
+
+    // Fades in the total line and sets its text. Each appended segment gets its own color span,
+    // primary for the figure and secondary for the words. SpannedString then makes the built text
+    // immutable.
+    private fun showTotal(figureText: String, splitType: SplitMode) {
+        binding.totalAmountLabel.fadeIn()
+        val context = binding.totalAmountLabel.context
+
+        val colorSecondary = ContextCompat.getColor(context, R.color.colorLabelSecondary)
+        val colorPrimary = ContextCompat.getColor(context, R.color.colorLabelPrimary)
+
+        // EACH ends with the lowercased total word, SPLIT with the per-recipient footer text.
+        val words = when (splitType) {
+            SplitMode.EACH -> {
+                context.getString(R.string.commonTotal).lowercase()
+            }
+            SplitMode.SPLIT -> {
+                context.getString(R.string.transactionFlowRequestInputFooterRequestEach)
+            }
+        }
+
+        val text = SpannableStringBuilder().apply {
+            append(
+                figureText,
+                ForegroundColorSpan(colorPrimary),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append(
+                words,
+                ForegroundColorSpan(colorSecondary),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }.let { SpannedString(it) }
+
+        binding.totalAmountLabel.text = text
+    }
 }
